The progress-message helper can only be used with a Context, and it gives the same blank string for an unmapped code (7, negatives, anything above 33) as for a failed lookup. Code that forwards type codes it does not control, such as the account screen that passes codes straight from live data, cannot check in advance whether a code has a message. It also cannot get the string resource without resolving it. The mapping should be available as resource ids that need no Context, with a clear way to tell a code without a message from a real one. Today's messages, blank results and progress behaviour must stay exactly as they are.

Today getMessageByType does two things inside one switch: it picks a string resource for the type code and resolves it through context.getResources().getString. Every one of the 33 mapped branches repeats that resolve call with a different R.string field. The message variable starts as the empty string, and code 7, negative codes and codes above 33 fall through every case and return it. The only way to learn what a code maps to is to have a Context and then look at the text that comes back.

That is awkward for the one caller that does not pass a fixed literal. AccountStateActivity observes a live-data pair and hands its first value to showProgressDialog as the type. Whatever produces that value is not tied to this switch, so an unmapped code can reach it. The result is a progress display with blank text, and neither the caller nor a test can see beforehand that this will happen. Checking means resolving the string and comparing it with the empty string, which needs a Context and would also treat a genuinely empty resource as "unmapped".

I want the mapping itself to be the public thing. It should be a lookup from code to resource id that needs nothing but the code and the deleteMessage flag. A named value should stand for "no message", with a small yes/no check built on it. getMessageByType then becomes a thin layer: it looks up the id, returns the empty string for the sentinel, and otherwise resolves the id once. Because showProgressDialog keeps calling getMessageByType with the same arguments, nothing a caller sees changes.

For the sentinel I use 0 and expose it as NO_MESSAGE. Android never assigns 0 as a resource id, so it cannot clash with a real R.string value, and 0 is also what many platform APIs use to mean "no resource". I considered returning an Integer and using null for unmapped codes, but that forces boxing and null checks on every caller for no gain. Throwing for unmapped codes would break the documented promise that callers get a blank message rather than an error.

I also considered replacing the switch with an int array indexed by code. The switch already documents itself well. Cases 3 and 17 need the deleteMessage choice inline, and case 7 needs its gap. An array would have to hold a placeholder at index 7 and special-case two entries anyway, and it would read worse. So the switch stays, with the same cases in the same order. Each branch now assigns resId = R.string.x instead of message = context.getResources().getString(R.string.x), and the method returns resId. The two deleteMessage ternaries become ternaries over the two resource ids, so the existing comments on cases 3 and 17 stay true as written. The comment where case 7 would be has to say the code yields NO_MESSAGE rather than an empty message.

The documentation moves with the code. The old javadoc on getMessageByType describes the switch and the fall-through. It now belongs on getMessageResId, reworded to say unmapped codes return NO_MESSAGE, and it keeps the note that deleteMessage only matters for 3 and 17. getMessageByType gets a shorter javadoc that keeps the blank-rather-than-error promise. The class comment says getMessageByType is a plain lookup from code to string resource, which stops being accurate, so it has to describe the split between the id lookup and the text resolve.

The check method, hasMessage, asks getMessageResId with deleteMessage false and compares against NO_MESSAGE. Passing false is safe because the flag never decides whether a code is mapped. Codes 3 and 17 have a resource in both branches, and every other code ignores the flag. I note that in its javadoc so nobody later adds a case where only one flag value has a message without noticing the check.

showProgressDialog itself does not change. It still returns early for a null or destroyed activity, still picks progress id 3 or 4 from deleteMessage, and still passes getMessageByType's result. I add one sentence to its javadoc: a type without a message still passes blank text to the activity's progress display, and callers that forward codes they do not control can ask hasMessage first. I deliberately do not make showProgressDialog skip unmapped types. A blank spinner may be exactly what some caller relies on, and the task is to expose the information, not to change what appears on screen.

A worked example shows the behaviour is unchanged. Take type 17 with deleteMessage true, as a restore-all caller might pass. Today the switch resolves R.string.restore_all_item_delete and showProgressDialog shows that text with progress id 3. Afterwards getMessageResId(17, true) returns the id R.string.restore_all_item_delete, which is non-zero. getMessageByType resolves it to the same text, and showProgressDialog shows it with id 3. The existing call from DialogUtilsKt with (17, false) likewise still gets restore_all_item with id 4.

Now take type 7 with deleteMessage false. Today no case matches, message stays "", and showProgressDialog passes "" with id 4. Afterwards getMessageResId(7, false) returns NO_MESSAGE, getMessageByType returns "" without touching resources, and the display receives the same "" with id 4. hasMessage(7) returns false, and that answer was not available before. A negative code such as -1 and a code such as 34 behave exactly like 7.

Edge cases are few. A resource whose text happens to be empty still resolves to "", exactly as before, but hasMessage reports it as mapped. That is the more honest answer, and it is the distinction the current code cannot make. Resource ids in a library module are not compile-time constants, but the switch only assigns them, never uses them as case labels, so that does not matter here. Every caller passes a BaseActivity or a fragment's activity to showProgressDialog and never calls getMessageByType with anything unusual, so the public signatures they depend on are kept exactly.

Tests should pin the mapping without a Context. getMessageResId should return a distinct non-zero id for each of 0 through 6 and 8 through 33, and NO_MESSAGE for 7, -1 and 34. For 3 and 17, true and false should give the two different ids, and for other codes the flag should make no difference. hasMessage should agree with those results and return true for 3 and 17 under either flag. A test with a Context should confirm that getMessageByType returns "" for 7 and the resolved string for a mapped code. That proves the thin wrapper matches what the old switch produced.

Nothing else in the program has to move. No caller changes, no setting or stored value depends on these ids, and the progress ids 3 and 4 are untouched. The new members are purely additive: NO_MESSAGE, hasMessage and getMessageResId. The rewrite of the switch is mechanical and keeps each code paired with the same string resource, which is the property that matters most.

@@ -1,8 +1,8 @@
 /*
  * Turns an operation type code into a localized progress message and shows it on a BaseActivity.
- * getMessageByType is a plain lookup from code to string resource. showProgressDialog passes its
- * result, with a progress id picked from deleteMessage, to the activity's auto-dismissing progress
- * display.
+ * getMessageResId is a plain lookup from code to string resource id that needs no Context, and
+ * getMessageByType resolves that id into text. showProgressDialog passes the text, with a progress
+ * id picked from deleteMessage, to the activity's auto-dismissing progress display.
  */
 package app.ui;
 
@@ -14,124 +14,151 @@
 
 public class ProgressHelper {
     /**
-     * Codes 0 to 33 are mapped, except 7. Code 7, negative codes and anything above 33 fall
-     * through the switch and return the empty string set at the start, so callers get a blank
-     * message rather than an error. deleteMessage changes the result only for codes 3 and 17.
+     * Returned by getMessageResId for a code without a message. Android never hands out 0 as a
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * Resolves the message of a code into text. A code without a message gives the empty string,
+     * so callers get a blank message rather than an error.
      */
     public static String getMessageByType(Context context, int type, boolean deleteMessage) {
-        String message = "";
+        int resId = getMessageResId(type, deleteMessage);
+        if (resId == NO_MESSAGE) {
+            return "";
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Tells without a Context whether a code has a message. deleteMessage never decides this,
+     * because codes 3 and 17 have a message either way.
+     */
+    public static boolean hasMessage(int type) {
+        return getMessageResId(type, false) != NO_MESSAGE;
+    }
+
+    /**
+     * Codes 0 to 33 are mapped, except 7. Code 7, negative codes and anything above 33 fall
+     * through the switch and return NO_MESSAGE. deleteMessage changes the result only for codes
+     * 3 and 17.
+     */
+    public static int getMessageResId(int type, boolean deleteMessage) {
+        int resId = NO_MESSAGE;
         switch (type) {
             case 0:
-                message = context.getResources().getString(R.string.union_list);
+                resId = R.string.union_list;
                 break;
             case 1:
-                message = context.getResources().getString(R.string.union_item_detail);
+                resId = R.string.union_item_detail;
                 break;
             case 2:
-                message = context.getResources().getString(R.string.get_trash_items);
+                resId = R.string.get_trash_items;
                 break;
             case 3:
                 // deleteMessage picks the delete wording: (3, true) gives restore_item_delete and
                 // (3, false) gives restore_item.
-                message = context.getResources().getString(deleteMessage ? R.string.restore_item_delete : R.string.restore_item);
+                resId = deleteMessage ? R.string.restore_item_delete : R.string.restore_item;
                 break;
             case 4:
-                message = context.getResources().getString(R.string.get_payload_info);
+                resId = R.string.get_payload_info;
                 break;
             case 5:
-                message = context.getResources().getString(R.string.union_item);
+                resId = R.string.union_item;
                 break;
             case 6:
-                message = context.getResources().getString(R.string.union_compress);
+                resId = R.string.union_compress;
                 break;
-            // There is no case 7, so that code yields an empty message.
+            // There is no case 7, so that code yields NO_MESSAGE.
             case 8:
-                message = context.getResources().getString(R.string.union_report_reason);
+                resId = R.string.union_report_reason;
                 break;
             case 9:
-                message = context.getResources().getString(R.string.union_share_page_code);
+                resId = R.string.union_share_page_code;
                 break;
             case 10:
-                message = context.getResources().getString(R.string.union_report);
+                resId = R.string.union_report;
                 break;
             case 11:
-                message = context.getResources().getString(R.string.web_dav_password_set);
+                resId = R.string.web_dav_password_set;
                 break;
             case 12:
-                message = context.getResources().getString(R.string.revoke_device);
+                resId = R.string.revoke_device;
                 break;
             case 13:
-                message = context.getResources().getString(R.string.bind_status);
+                resId = R.string.bind_status;
                 break;
             case 14:
-                message = context.getResources().getString(R.string.bind_dev);
+                resId = R.string.bind_dev;
                 break;
             case 15:
-                message = context.getResources().getString(R.string.five_code_encode);
+                resId = R.string.five_code_encode;
                 break;
             case 16:
-                message = context.getResources().getString(R.string.prerogative);
+                resId = R.string.prerogative;
                 break;
             case 17:
                 // This makes the same choice as code 3 for the whole-list wording: (17, true)
                 // gives restore_all_item_delete.
-                message = context.getResources().getString(deleteMessage ? R.string.restore_all_item_delete : R.string.restore_all_item);
+                resId = deleteMessage ? R.string.restore_all_item_delete : R.string.restore_all_item;
                 break;
             case 18:
-                message = context.getResources().getString(R.string.union_report_check);
+                resId = R.string.union_report_check;
                 break;
             case 19:
-                message = context.getResources().getString(R.string.bind_check);
+                resId = R.string.bind_check;
                 break;
             case 20:
-                message = context.getResources().getString(R.string.pending_status);
+                resId = R.string.pending_status;
                 break;
             case 21:
-                message = context.getResources().getString(R.string.unreport_check);
+                resId = R.string.unreport_check;
                 break;
             case 22:
-                message = context.getResources().getString(R.string.union_report_page_code);
+                resId = R.string.union_report_page_code;
                 break;
             case 23:
-                message = context.getResources().getString(R.string.bind_init);
+                resId = R.string.bind_init;
                 break;
             case 24:
-                message = context.getResources().getString(R.string.get_mobile_otp);
+                resId = R.string.get_mobile_otp;
                 break;
             case 25:
-                message = context.getResources().getString(R.string.bind_device);
+                resId = R.string.bind_device;
                 break;
             case 26:
-                message = context.getResources().getString(R.string.scan_qr_code);
+                resId = R.string.scan_qr_code;
                 break;
             case 27:
-                message = context.getResources().getString(R.string.binding_status);
+                resId = R.string.binding_status;
                 break;
             case 28:
-                message = context.getResources().getString(R.string.clear_trash_items);
+                resId = R.string.clear_trash_items;
                 break;
             case 29:
-                message = context.getResources().getString(R.string.clear_trash_all_items);
+                resId = R.string.clear_trash_all_items;
                 break;
             case 30:
-                message = context.getResources().getString(R.string.request_mobile_otp);
+                resId = R.string.request_mobile_otp;
                 break;
             case 31:
-                message = context.getResources().getString(R.string.bind_check_cancel);
+                resId = R.string.bind_check_cancel;
                 break;
             case 32:
-                message = context.getResources().getString(R.string.item_unreaded);
+                resId = R.string.item_unreaded;
                 break;
             case 33:
-                message = context.getResources().getString(R.string.union_see);
+                resId = R.string.union_see;
                 break;
         }
-        return message;
+        return resId;
     }
 
     /**
      * Returns silently for a null or destroyed activity, since a destroyed activity can no longer
-     * show a window.
+     * show a window. A type without a message still passes blank text to the activity's progress
+     * display; callers that forward codes they do not control can ask hasMessage first.
      */
     public static void showProgressDialog(BaseActivity activity, int type, boolean deleteMessage) {
         if (activity == null || activity.isDestroyed()) {
